The BASICS server audit stops at its first failed check. One wrong cluster drop hides whether the node jar, books, enchantments, node breaking or Pech still work, so several breakages take several server starts to find. A failing run also writes no report, so basics-audit.txt can still hold an older PASS.

A failed check should end only its own area, and the remaining areas should still run. A failing run should record, in the file and on standard output, which areas passed and which failed and why. The passing report text, the exception raised for the first failure and the final server halt must stay as they are.

The audit is one long straight run inside a single try block. Research entries, node placement, the deconstructor, the recipe gate, clusters, the node jar, books, enchantments, node breaks and the Pech follow each other as statements. Each outcome goes through require, which throws an AssertionError when the condition is false. Nothing between two areas catches that error, so the first false condition is also the last thing the audit learns.

The report has the same weakness. It is built and written to basics-audit.txt only after every check passes, as its own comment says. On a failed check only the finally block runs, the server halts, and the file is never touched. If an earlier run in the same working directory passed, its PASS text is still there, and anyone who reads the file instead of the stack trace gets the wrong answer.

Take a concrete case: the fourth cluster drops five shards, so the sum is not 6 and require throws "Cluster drops six shards 3". Under the present lines that error leaves the handler at once. The NODEJAR grant just below it, the jar, the books, the enchantments, both node breaks and the Pech never run, and no report exists for the run. With the areas separated, the same fault yields a report that starts with "FAIL: 1 of 11 sections". It has "FAILED cluster drops: Cluster drops six shards 3" among its lines and "ok" lines for every other section that holds up. The exception that comes out is still that AssertionError with that message.

I consider making require itself soft, so that it notes the message and carries on. That is a smaller change but a worse one. Many steps in an area rest on the one before, such as the checks on a released node after a capture that has to succeed first. Going on after a failed check would produce null dereferences and failed casts that say nothing new. The natural unit of isolation is the area, and inside an area the first failure should still end it.

So each area becomes its own method, and a small runner calls the methods one at a time. I put them in a private nested class that holds level, player and origin as fields under the names the code already uses. The check bodies can then stay as they stand, down to their indentation, which keeps the risk of quietly altering a check low. Separate static methods taking three parameters each would work too, but they would need every body shifted and the bookkeeping passed around.

The runner catches Exception and AssertionError and nothing wider. Any other Error, for example a missing class or exhausted memory, passes straight through today with only the finally block acting, and I want that to remain so. For a failed check the report line carries just the message given to require. For any other exception it carries the full toString, because a bare message from a failed cast or a null dereference is hard to place without its type.

What leaves the handler should look the same to whatever watches the server start. Today a failed require surfaces as the AssertionError itself, and any other exception is wrapped in an IllegalStateException with the text "BASICS audit failed". I keep the first failure and attach later ones to it as suppressed exceptions, then rethrow by the same rule. A run with one fault therefore ends with the same type and message as before, and a run with three shows the other two underneath the first in the stack trace.

Splitting the areas only helps if they do not lean on each other, so the shared state needs a look. The clearest link is the wand: it is created and filled next to the NODEJAR grant, and the repair check is the other place that needs one. If the jar area failed early, the enchantments would have nothing to draw from. A helper that builds a filled gold and silverwood wand serves both, and each area takes its own. The repair check then starts from a full wand instead of one that has paid for a jar, which can only give it more vis to draw on, so its expected result should not move.

The second link is on the ground. The search box around the broken aura node overlaps the one around the energized node, and the essences are discarded only after their count is checked. If four essences dropped instead of three, the present order throws before the discard. That is harmless today because everything stops, but with the areas isolated the leftovers would also fail the check that the energized node drops nothing. Discarding first and checking afterwards removes that false second failure. The list is already collected by then and an item entity keeps its stack after being discarded, so the check reads the same values.

I deliberately do not clear all item entities before the energized node is broken. That would be simpler, but it would also swallow a stray item of another kind lying in the overlap, which the present no-drop check catches. Moving the essence discard gives the isolation without making any check weaker.

The third link is the fake player's hand. An area that stops halfway may leave a book or a node item there, and a later area breaks blocks with whatever is held. After a failure the runner therefore empties the main hand. It does so only after a failure, so a passing run goes through the same held items as before.

Research data is the one real prerequisite. ConfigResearchData.init() stays in the first section, and if it throws, later sections that grant or read research will probably fail too. I accept that: the report then opens with the cause at the top of its failed lines. Stopping everything in that case would bring back the behaviour I am trying to remove, for a situation that the listing already explains well enough.

For the report, the passing text stays exactly as it is, including the TC4_BASICS_AUDIT prefix on standard output, because a script may well match on it. Only a failing run gets new content: the count line, then one line per section in run order. The file is written before the line is printed, as now. If the write fails, that exception joins the other failures and surfaces as an IllegalStateException when it is the only one. The halt stays in a finally block around the whole run, so it is reached whatever the sections or the report do.

The behaviour worth pinning down is what a broken check does to the rest. Temporarily changing the expected cluster sum should give a listing with one failed section out of eleven, a rewritten basics-audit.txt and the same AssertionError as today. Changing a second expectation, say the essence count, should add a second failed line and a suppressed exception while the energized node still reads ok. The comments at the top of the file and on require also describe the old single catch, so they have to be brought in line with how failures now travel.

@@ -2,10 +2,13 @@
  * Runs a one-shot server-side self test when the JVM system property tc4modern.basicsAudit is
  * true. After the server starts, it builds fixtures in the overworld around (0, 100, 0) and uses a
  * fake player to drive the research table, arcane recipes, clusters, node jars, books,
- * enchantments, aura nodes and Pech mobs. Each step's outcome is checked with require. A failed
- * require throws AssertionError, which passes through the catch untouched; other exceptions, such
- * as a failed cast or the report write, are rethrown as IllegalStateException. Whether the checks
- * pass or fail, the finally block halts the server.
+ * enchantments, aura nodes and Pech mobs. The steps are grouped into sections, and each outcome is
+ * checked with require. A failed require ends only its own section; the sections after it still
+ * run. The result of the whole run then goes to basics-audit.txt and to standard output. After a
+ * failing run the first failure is thrown, with later ones attached as suppressed exceptions: a
+ * failed require as the AssertionError itself, any other exception, such as a failed cast or the
+ * report write, as the cause of an IllegalStateException. Whether the checks pass or fail, the
+ * finally block halts the server.
  */
 package dev.dalmetec.tc4modern;
 
@@ -59,13 +62,84 @@
         BlockPos origin = new BlockPos(0, 100, 0);
         player.setPos(0.0, 100.0, 0.0);
         try {
+            // Sections run in this order. Research data comes first because later sections grant
+            // and read research; apart from that, each section builds its own fixtures and items.
+            Sections sections = new Sections(level, player, origin);
+            sections.run("research entries", sections::researchEntries);
+            sections.run("node placement", sections::nodePlacement);
+            sections.run("deconstructor", sections::deconstructor);
+            sections.run("arcane recipe gate", sections::arcaneRecipeGate);
+            sections.run("cluster drops", sections::clusterDrops);
+            sections.run("node jar", sections::nodeJar);
+            sections.run("books", sections::books);
+            sections.run("enchantments", sections::enchantments);
+            sections.run("node break", sections::nodeBreak);
+            sections.run("energized node", sections::energizedNode);
+            sections.run("pech", sections::pech);
+            sections.finish();
+        } finally {
+            // halt(false) stops the server without waiting for shutdown to finish, on pass or
+            // failure.
+            server.halt(false);
+        }
+    }
+
+    /**
+     * The audit's sections and the record of how they went. A section is one method that stops at
+     * its first failed check; run keeps that failure from reaching the sections after it.
+     */
+    private static final class Sections {
+        private final ServerLevel level;
+        private final FakePlayer player;
+        private final BlockPos origin;
+        /** One line per finished section, in run order; only a failing report shows them. */
+        private final StringBuilder results = new StringBuilder();
+        private int ran;
+        private int failed;
+        /** The failure that finish throws; later failures are added to it as suppressed. */
+        private Throwable firstFailure;
+
+        Sections(ServerLevel level, FakePlayer player, BlockPos origin) {
+            this.level = level;
+            this.player = player;
+            this.origin = origin;
+        }
+
+        /** Runs one section and notes its result. Errors other than AssertionError pass through. */
+        void run(String name, Runnable section) {
+            ran++;
+            try {
+                section.run();
+                results.append("ok ").append(name).append('\n');
+            } catch (Exception | AssertionError ex) {
+                failed++;
+                // A failed check is fully told by its message; other exceptions need their type.
+                String reason = ex instanceof AssertionError ? ex.getMessage() : ex.toString();
+                results.append("FAILED ").append(name).append(": ").append(reason).append('\n');
+                remember(ex);
+                // A section that stops early may leave its item in the player's hand, and later
+                // sections break blocks with whatever is held.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            }
+        }
+
+        private void remember(Throwable failure) {
+            if (firstFailure == null) firstFailure = failure;
+            else firstFailure.addSuppressed(failure);
+        }
+
+        /** The registered BASICS research entries. */
+        void researchEntries() {
             // Research data is initialised before the category lookup. The check expects exactly
             // 19 BASICS entries and no registered ADVDECONSTRUCTOR entry.
             ConfigResearchData.init();
             require(ResearchCategories.researchCategories.get("BASICS").research.size() == 19
                     && ResearchCategories.getResearch("ADVDECONSTRUCTOR") == null,
                     "19 original BASICS entries");
-
+        }
+
+        /** Placing an aura node from its item. */
+        void nodePlacement() {
             // The spawn cell is cleared and stone is put under it. The hit result targets the UP
             // face of that stone, so the placement lands in spawnPos.
             BlockPos spawnPos = origin.offset(12, 0, 0);
@@ -84,7 +158,10 @@
             require(level.getBlockEntity(spawnPos) instanceof AuraNodeEntity spawned
                     && spawned.reservoir.aspects.visSize() == 240
                     && spawned.reservoir.aspectsBase.visSize() == 240, "Placed node has six40vis primals and base reservoir");
-
+        }
+
+        /** The deconstructor's timer, pending result, persistence and claim button. */
+        void deconstructor() {
             // The deconstructor's pending aspect and timer are reset so the 40-tick count below
             // starts from a known state.
             BlockPos tablePos = origin;
@@ -127,7 +204,10 @@
             require(menu.clickMenuButton(player, 1)
                     && ResearchKnowledge.points(player.getPersistentData(), pending.getTag()) == 1
                     && !menu.clickMenuButton(player, 1), "Claim exactly once");
-
+        }
+
+        /** The deconstructor's arcane recipe with and without its research. */
+        void arcaneRecipeGate() {
             // Grid index is row*3 + column. The thaumometer sits top middle at index 1, and the
             // golden axe, table and golden pickaxe fill the middle row at indexes 3, 4 and 5.
             var grid = new java.util.ArrayList<ItemStack>(java.util.Collections.nCopies(9, ItemStack.EMPTY));
@@ -141,7 +221,10 @@
                             && ArcaneRecipes.find(grid, java.util.Set.of("DECONSTRUCTOR")).output()
                             .is(BasicsContent.DECONSTRUCTOR.get().asItem()),
                     "Arcane recipe research gate");
-
+        }
+
+        /** The loot of all seven crystal clusters. */
+        void clusterDrops() {
             // The seven clusters go in a row at x = 3..9 relative to origin, each on stone.
             // getDrops is called with no block entity, and the item counts are summed across
             // stacks to a total of 6.
@@ -153,15 +236,25 @@
                 java.util.List<ItemStack> loot = Block.getDrops(level.getBlockState(pos), level, pos, null);
                 require(loot.stream().mapToInt(ItemStack::getCount).sum() == 6, "Cluster drops six shards " + i);
             }
-
+        }
+
+        /**
+         * A new gold-capped silverwood wand, filled with every primal aspect up to its capacity so
+         * that vis costs can be paid. Each section that spends vis takes its own.
+         */
+        private ItemStack filledWand() {
+            ItemStack wand = WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("silverwood"));
+            for (Aspect a : Aspect.getPrimalAspects()) WandData.add(wand, a, WandData.capacity(wand), true);
+            return wand;
+        }
+
+        /** Capturing a node in a jar, the cost of doing so, and releasing it again. */
+        void nodeJar() {
             // NODEJAR is granted straight into persistent data before jar creation is tried; the
             // callback ignores each granted key.
             CommandThaumcraft.grantResearch(player.getPersistentData(), "NODEJAR", key -> {
             });
-            ItemStack wand = WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("silverwood"));
-            // The gold-capped silverwood wand is filled with every primal aspect up to its
-            // capacity, so later vis costs can be paid.
-            for (Aspect a : Aspect.getPrimalAspects()) WandData.add(wand, a, WandData.capacity(wand), true);
+            ItemStack wand = filledWand();
             BlockPos nodePos = origin.offset(0, 0, 5);
             level.setBlock(nodePos, TC4Modern.AURA_NODE.get().defaultBlockState(), Block.UPDATE_ALL);
             AuraNodeEntity node = (AuraNodeEntity) level.getBlockEntity(nodePos);
@@ -204,7 +297,10 @@
             require(free.nodeId.equals(id) && free.nodeType == thaumcraft.api.nodes.NodeType.PURE
                     && free.reservoir.aspectsBase.getAmount(Aspect.AIR) == 27
                     && free.reservoir.aspects.getAmount(Aspect.FIRE) == 9, "Release current vis becomes base");
-
+        }
+
+        /** Reading the Crimson Rites and the sealed notes. */
+        void books() {
             ItemStack rites = new ItemStack(BasicsContent.CRIMSON_RITES.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, rites);
             int warp = PlayerWarp.load(player).total();
@@ -222,7 +318,13 @@
             // One use of the sealed notes must empty the stack.
             notes.getItem().use(level, player, InteractionHand.MAIN_HAND);
             require(notes.isEmpty(), "Sealed note consumed");
-
+        }
+
+        /** Haste and Repair in the registry, and a repair paid from a wand. */
+        void enchantments() {
+            // The wand is not the one used for the node jar, so a failed capture cannot leave the
+            // repair below without vis.
+            ItemStack wand = filledWand();
             // Enchantments come from the running server's registry, and getOrThrow fails if either
             // key is missing. Max levels must be 3 for haste and 2 for repair.
             net.minecraft.core.HolderLookup.RegistryLookup<net.minecraft.world.item.enchantment.Enchantment> ench =
@@ -239,7 +341,10 @@
             require(BasicsEnchantments.repair(player, tool) && tool.getDamageValue() == 8, "Vis repair two durability");
             // areCompatible must be false for repair paired with vanilla Unbreaking.
             require(!net.minecraft.world.item.enchantment.Enchantment.areCompatible(repair, ench.getOrThrow(Enchantments.UNBREAKING)), "Repair excludes unbreaking");
-
+        }
+
+        /** Breaking an aura node by hand and the wisp essences it leaves. */
+        void nodeBreak() {
             BlockPos airyPos = origin.offset(-6, 0, 0);
             level.setBlock(airyPos, TC4Modern.AURA_NODE.get().defaultBlockState(), Block.UPDATE_ALL);
             AuraNodeEntity airy = (AuraNodeEntity) level.getBlockEntity(airyPos);
@@ -254,12 +359,17 @@
             java.util.List<net.minecraft.world.entity.item.ItemEntity> essences = level.getEntitiesOfClass(
                     net.minecraft.world.entity.item.ItemEntity.class, new net.minecraft.world.phys.AABB(airyPos).inflate(2),
                     e -> e.getItem().is(BasicsContent.WISP_ESSENCE.get()));
+            // The search box around x -6 overlaps the energized node's search box, which spans x
+            // -10 to -5. The essences are discarded before they are checked, so that a wrong count
+            // here cannot also fail the no-drop check of the energized node section. A discarded
+            // item entity still holds its stack.
+            essences.forEach(net.minecraft.world.entity.Entity::discard);
             require(essences.size() == 3 && essences.stream().allMatch(e -> EssentiaItems.getAspects(e.getItem()).getAmount(Aspect.AIR) == 2),
                     "Wisp essence 3xAIR2, none for FIRE<5: " + essences.size());
-            // The search box around x -6 overlaps the energized node's search box, which spans x
-            // -10 to -5. Leftover essences would therefore fail the no-drop check below.
-            essences.forEach(net.minecraft.world.entity.Entity::discard);
-
+        }
+
+        /** The energized node's hardness and light, and a break without drops. */
+        void energizedNode() {
             BlockPos energizedPos = origin.offset(-8, 0, 0);
             level.setBlock(energizedPos, TC4Modern.ENERGIZED_NODE.get().defaultBlockState(), Block.UPDATE_ALL);
             // The energized node needs hardness 2.0 and light emission 8, and breaking it must
@@ -269,7 +379,10 @@
             require(player.gameMode.destroyBlock(energizedPos)
                     && level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                     new net.minecraft.world.phys.AABB(energizedPos).inflate(2)).isEmpty(), "Energized node breaks without drops");
-
+        }
+
+        /** Pech bribes, packing, trading, saved data, despawning and anger. */
+        void pech() {
             BlockPos pechPos = origin.offset(0, 0, -10);
             // A 5x5 stone floor is laid with two air layers above it, so both Pech mobs spawn on
             // open ground.
@@ -343,26 +456,33 @@
             require(!pech.tamed() && pech.anger() >= 400 && helper.anger() >= 400
                     && pech.getTarget() == player && helper.getTarget() == player, "Pack anger at attacker");
             pech.discard(); helper.discard(); copy.discard();
-
+        }
+
+        /** Writes the report of the whole run, then throws the first failure if there was one. */
+        void finish() {
             String report = "PASS: 19+1 entries; table timer/persistence/claim; research-gated arcane recipe; "
                     + "7 cluster drops; jar structure/cost/atomic capture/release; fragments; Crimson warp; "
                     + "Haste/Repair registry and repair; node break burst/essence; energized node; Pech bribe/pack/trade/NBT/despawn/anger\n";
-            // The report is reached only after every check passes. It goes to basics-audit.txt
-            // relative to the working directory and to standard output after a TC4_BASICS_AUDIT
-            // prefix.
-            java.nio.file.Files.writeString(java.nio.file.Path.of("basics-audit.txt"), report);
-            System.out.print("TC4_BASICS_AUDIT " + report);
-        } catch (Exception ex) {
-            throw new IllegalStateException("BASICS audit failed", ex);
-        } finally {
-            // halt(false) stops the server without waiting for shutdown to finish, on pass or
-            // failure.
-            server.halt(false);
+            // A failing run lists every section instead, with the reason beside each failed one.
+            if (failed > 0) report = "FAIL: " + failed + " of " + ran + " sections\n" + results;
+            try {
+                // The report is written on pass and failure alike, so the file never keeps the
+                // PASS of an earlier run. It goes to basics-audit.txt relative to the working
+                // directory and to standard output after a TC4_BASICS_AUDIT prefix.
+                java.nio.file.Files.writeString(java.nio.file.Path.of("basics-audit.txt"), report);
+                System.out.print("TC4_BASICS_AUDIT " + report);
+            } catch (Exception ex) {
+                remember(ex);
+            }
+            if (firstFailure instanceof AssertionError check) throw check;
+            if (firstFailure != null) throw new IllegalStateException("BASICS audit failed", firstFailure);
         }
     }
+
     /**
-     * AssertionError is an Error, so it escapes the Exception handler in started. Unlike an assert
-     * statement, it fires whether or not -ea is set.
+     * The AssertionError ends the section that made the check; Sections.run records it, and
+     * Sections.finish throws it again if it was the first failure. Unlike an assert statement, it
+     * fires whether or not -ea is set.
      */
     static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
